The bill list for a chosen month shows the same "暂无账单明细哦" message whatever month is selected. Each instance's month can be changed by a date broadcast, so an empty page gives no sign of which month was searched. A user who switches months and sees the empty message cannot tell whether the new month really has no records or the list still reflects the old one. The empty message should name the month that the empty result belongs to, for example "2024年03月暂无账单明细哦". It must not name a month whose answer has not arrived yet.

Right now initView inflates the reused order-list empty layout, sets its text view to the fixed string "暂无账单明细哦" and hides the add button. It registers the empty view with isUseEmpty(false), and each response or error in initNet switches it on with adapter.isUseEmpty(true). selectedCalendar only feeds the "currentsDate" request parameter as yyyy-MM. Nothing shown on screen reflects it, so an empty list looks the same for every month.

The fix is to put the month in front of the existing message. The question is which month to use and when to write it. The obvious spot is the broadcast receiver, where selectedCalendar changes. That would be wrong for instances whose position does not match. They only set needRefresh and reload when next visible. If such an instance already shows an empty list, relabelling it at broadcast time would claim "no records" for a month nobody has asked about yet. Labelling in initView alone is not enough either, because the month changes later.

So the label belongs at the point where the empty view is switched on. That happens in onError and onResponse, the two places that call adapter.isUseEmpty(true). The month used there must be the one the request was sent for. A date broadcast can replace selectedCalendar while a request is in flight, and reading the field in the callback could then label the old month's empty result with the new month. initNet therefore captures selectedCalendar in a final local, month, and uses it both for the "currentsDate" parameter and for the label. The parameter value stays exactly the same: the same calendar with the same yyyy-MM pattern.

The formatting goes through S.getTimeString with the pattern "yyyy年MM月", which the file already calls with a pattern of its own. The characters 年 and 月 are not letters in the date pattern alphabet, so they should pass through as literals, assuming S.getTimeString is probably a thin wrapper over the usual date formatter. This needs a check in a test. A small private helper, taking the month as an argument, holds the formatting and the setText, so both callbacks share one line. The text view found in initView becomes a field, emptyTv, so the callbacks can reach it. Its initial text stays the plain "暂无账单明细哦". It is never shown before the first answer anyway, since isUseEmpty(false) keeps it off until then.

Examples: suppose selectedCalendar is some day in March 2024 and page 1 comes back as an empty array. Today setNewData of an empty list shows "暂无账单明细哦". With the change it shows "2024年03月暂无账单明细哦". Now suppose the user picks April while that March request is still running. The receiver replaces selectedCalendar, but the March response still labels its empty list "2024年03月…", which matches the data actually on screen. The April reload then relabels it when it answers.

Edge cases. On an error, the empty view is also switched on, and it will now carry the requested month. That is accurate, since nothing was loaded for that month. For a failed or empty load-more (page > 1), the list already holds rows, so the empty view is not displayed and setting its text has no visible effect. month cannot be null inside the callbacks, because the parameter line would already have failed on it. That existing behaviour does not change, so the helper needs no null handling of its own.

Other places need updating too. The comment in initView that describes the empty layout's "own message" should say that the message names the month once a response arrives. The comment in onError that says each error turns on the empty view should mention the label. The receiver, onVisible and the paging logic stay as they are. No request parameter, argument key or broadcast extra changes, so XueBiZhangDanActivity's newInstance call keeps working as it does.

A test should pin down three things. After an empty first page for a fixed calendar, the empty text equals the formatted month followed by "暂无账单明细哦". An error response produces the same label. A date broadcast for a different position leaves an already shown label untouched until that instance reloads.

@@ -51,6 +51,12 @@
     private int position;
 
     /**
+     * The message inside the empty view. Each response or error writes the month it answered in
+     * front of it.
+     */
+    private TextView emptyTv;
+
+    /**
      * Delegates to FragmentZhangDanList.notifyDate. The receiver below handles intents with action
      * "action_notify_date" and the extras "date" and "position".
      */
@@ -103,10 +109,11 @@
         adapter = new MyAdapter();
         adapter.bindToRecyclerView(recyclerView);
         // The order-list empty layout is reused with its own message and its add button hidden.
+        // The message gets the month in front of it once a response or error arrives.
         View empty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_order_list_empty, null);
-        TextView tv = empty.findViewById(R.id.textView);
+        emptyTv = empty.findViewById(R.id.textView);
         TextView add = empty.findViewById(R.id.add);
-        tv.setText("暂无账单明细哦");
+        emptyTv.setText("暂无账单明细哦");
         add.setVisibility(View.GONE);
         adapter.setEmptyView(empty);
         // The empty view stays off until a response or error turns it on, so "no bills" does not
@@ -149,20 +156,24 @@
         // The operation type is fixed to CURRENCY_REWARD, and the month goes under the key
         // "currentsDate" as yyyy-MM, so every day within a month gives the same query.
         final String api = Api.getApi(  "/treasuryCurrencyTransactionRecords/findYearCurrencyTransactionRecords");
+        // The month is kept for the callbacks, because a date broadcast may replace
+        // selectedCalendar before this request answers.
+        final Calendar month = selectedCalendar;
         Map<String, String> params = new HashMap<>();
         params.put("currencyOperationType", "CURRENCY_REWARD");
-        params.put("currentsDate", S.getTimeString(selectedCalendar.getTime(),"yyyy-MM"));
+        params.put("currentsDate", S.getTimeString(month.getTime(),"yyyy-MM"));
         params.put("page", "" + page);
 
         NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(getActivity(), api, params) {
 
             @Override
             public void onError(String error) {
-                // Each error ends the spinner and turns on the empty view. Only a failed load-more
-                // (page > 1) is marked, and currentPage stays where it was, so the next load-more
-                // asks for the same page.
+                // Each error ends the spinner and turns on the empty view, labelled with the month
+                // that was asked for. Only a failed load-more (page > 1) is marked, and currentPage
+                // stays where it was, so the next load-more asks for the same page.
                 S.stopRefresh(swipeRefreshLayout);
                 BaseFragment.showToast(getActivity(), error);
+                labelEmptyView(month);
                 adapter.isUseEmpty(true);
 
                 if (page > 1) {
@@ -173,6 +184,7 @@
             @Override
             public void onResponse(HttpRes httpRes) {
                 S.stopRefresh(swipeRefreshLayout);
+                labelEmptyView(month);
                 adapter.isUseEmpty(true);
                 if (httpRes.isSuccess()) {
 
@@ -222,6 +234,15 @@
         initNet(currentPage + 1);
     }
 
+    /**
+     * Names the month in the empty message, as in "2024年03月暂无账单明细哦". The month is the one
+     * the request was sent for, not the current selectedCalendar, so an empty list is never
+     * labelled with a month whose answer has not arrived yet.
+     */
+    private void labelEmptyView(Calendar month) {
+        emptyTv.setText(S.getTimeString(month.getTime(), "yyyy年MM月") + "暂无账单明细哦");
+    }
+
     private class MyAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
         RequestOptions requestOptions = new RequestOptions().transform(new CircleCrop());
 
